Buraco scoring keeps its rank values in two places. meldPoints has one case per rank, while cardsPoints groups ranks under the FIVE and TEN constants. The two could drift apart without anyone noticing. They also differ on missing cards: meldPoints skips them, but cardsPoints fails on them. The run-bonus rules are a deep nest of conditions inside meldPoints, and no caller can ask for just the bonus of a meld or the value of a single card. There should be one source for card values and one for bonus tiers, and every score must stay the same.

The class scores cards in two ways. meldPoints works out a run bonus and then walks the meld's deck, adding a value per card through a switch that has one case for each rank, JOKER through ACE. cardsPoints walks a plain deck through a second switch. That switch groups THREE to SEVEN under Points.FIVE and TWO plus EIGHT to KING under Points.TEN. Today both give the same numbers because THREE through SEVEN are all 5, TWO and EIGHT through KING are all 10, and ACE is 15 and JOKER 50 in both. But that agreement is a coincidence of the constants, not something the code enforces. If TWO ever became 20, meldPoints would follow it and cardsPoints would quietly keep charging 10.

The two loops also treat a missing card differently. meldPoints checks whether mMeld.cards or mMeld.cards.card is null and continues. The first half of that check is dead, because startLoop and next() have already been called on the same object. cardsPoints reads mCards.card.rank with no check at all, so a null current card there throws instead of adding nothing. The AI classes feed their action decks to cardsPoints, and the whole-game tally and AIAction feed melds to meldPoints. The same card could therefore be handled one way in one path and fail in the other.

The bonus block is the other awkward part. It nests four levels deep: seven or more cards, clean or not, half-clean allowed or not, and fourteen or thirteen cards. Two branches only repeat dirtRun, and three only repeat cleanRun. The real rule is short. Under seven cards there is no bonus. A dirty meld gets halfCleanRun when isHalfCleanAllowed and isHalfClean are both true, and dirtRun otherwise. A clean meld gets AARun at fourteen cards if doAAWorth1000 is on, AKRun at thirteen if doAKWorth500 is on, and cleanRun in every other case.

I want one method that gives a single card's value and one that gives a meld's bonus. The two scoring methods should become thin sums over them. Both new methods are public and static, like everything else here. That way a caller that only needs the bonus, or only a card, does not have to build a throwaway meld or deck.

For the card value, the per-rank switch that meldPoints already has is the right table to keep. It names every constant, so changing TWO or ACE shows up in every path. The grouped switch in cardsPoints is what hides the drift, so that one goes. I considered the opposite, keeping the grouped form as the shared table. I decided against it because it would turn the individual constants into decoration. cardPoints therefore takes a Card, starts from zero, and switches on its rank only when the card is not null. A null card and a rank with no matching case both give zero, which is what meldPoints does for them today.

A nice property of this layout is that the existing switch can stay exactly where it is. The meldPoints loop becomes a simple while that adds cardPoints of mMeld.cards.card, then returns and closes. The old switch, its cases and its closing lines then form the body of the new method. The brace that used to close the while now closes the null check, and the existing return ends cardPoints. None of the case values change, because they are the same lines as before.

cardsPoints collapses to a startLoop and next() walk that adds cardPoints of mCards.card. Its doc comment claims the grouped cases give the same values as meldPoints, and that is no longer the mechanism, so the comment has to say the values come from cardPoints. It also gains the note that a null card adds nothing. The class header and the comment on the rank constants describe which method holds the rank table, so they change with it.

For the bonus I turn the nest into early returns. If numCards is under 7 the bonus is 0. If the meld is not clean, the result is halfCleanRun when isHalfCleanAllowed and isHalfClean are both true, else dirtRun. Then the method returns AARun when numCards is 14 and doAAWorth1000 is on, and AKRun when numCards is 13 and doAKWorth500 is on. Anything that falls through gets cleanRun.

I check this against the old branches case by case. A clean fourteen-card meld with doAAWorth1000 off used to reach the inner else and get cleanRun. Now its first test fails, and the thirteen test fails because numCards is 14, so it falls through to cleanRun. A clean thirteen-card meld with doAKWorth500 off goes the same way. A dirty meld with isHalfCleanAllowed off used to get dirtRun whatever isHalfClean said, and the conjunction gives the same result.

meldPoints keeps its int score = 0 and adds runBonus of mMeld before the loop. Its doc examples stay true. The clean seven-card three-to-nine meld still gets 200 from runBonus, plus 25 for three to seven and 20 for eight and nine through cardPoints, which is 245. A clean ace-to-king run with doAKWorth500 on gets 500 plus 110 under both the old and the new lines. After doAKWorth500 is set to false, the old nest returns cleanRun and the new chain skips the AKRun test and returns cleanRun, so both give 200 plus 110, or 310.

On the cards side, a deck of a joker, the ace of clubs, a two, a king and a three gives 50, 15, 10, 10 and 5, which is 90, before and after. Only a deck whose current card is null behaves differently: it now adds zero where it used to throw. That is the one change a caller could notice, and it matches what meldPoints has always done. The comment on the rule switches says meldPoints reads them at call time. They are now read in runBonus, which meldPoints calls, so the wording has to say that. The global-state behaviour is the same, because runBonus reads the static fields on every call. isAAAlowed is still not read for scoring. It probably governs which melds may be built rather than how they score, so I leave it alone.

There are edge cases. A meld of exactly 7 cards is the first to earn a bonus, because the guard is under 7. Sizes between 8 and 12, and any size above 14, get cleanRun when clean, as before. A dirty meld of 13 or 14 cards never gets AKRun or AARun, because the dirty branch returns first, which matches the old nesting. cardPoints on a card with an unexpected rank value returns 0, the same as the old switch that had no default.

A test should pin every bonus tier directly through runBonus. That means 0 at six cards, 150 and 100 for a dirty meld with the half-clean switch on and off, and 200, 500 and 1000 for clean melds with each switch in each state.

@@ -1,8 +1,9 @@
 /*
- * Scores Buraco cards and melds from fixed per-rank values and run bonuses. meldPoints adds a
- * bonus for a meld of seven or more cards, picked by its size, its clean or half-clean flags and
- * the public static rule switches, then adds each card's value. cardsPoints adds only card values
- * for a plain deck. The switches are global state read on each call, so changing one changes every
+ * Scores Buraco cards and melds from fixed per-rank values and run bonuses. cardPoints holds the
+ * one table of rank values and runBonus the one set of bonus tiers for a meld of seven or more
+ * cards, picked by its size, its clean or half-clean flags and the public static rule switches.
+ * meldPoints is the bonus plus each card's value; cardsPoints is only the card values of a plain
+ * deck. The switches are global state read on each call, so changing one changes every
  * later score.
  */
 package com.galrelio.buraco;
@@ -18,7 +19,8 @@
 	private Points(){}
 
 	/**
-	 * Value of each rank, used by both scoring methods; a rank with no matching case adds nothing.
+	 * Value of each rank, read only through cardPoints, so both scoring methods agree; a rank with
+	 * no matching case, or a missing card, adds nothing.
 	 */
 	public static final int TWO = 10;
 	public static final int THREE = 5;
@@ -45,14 +47,35 @@
 	public static final int halfCleanRun = 150;
 	
 	/**
-	 * Rule switches read by meldPoints at call time: with doAKWorth500 or doAAWorth1000 false that
-	 * run scores as a plain clean run, and isHalfCleanAllowed decides whether a half-clean meld
-	 * gets 150 or 100.
+	 * Rule switches read by runBonus, and so by meldPoints, at call time: with doAKWorth500 or
+	 * doAAWorth1000 false that run scores as a plain clean run, and isHalfCleanAllowed decides
+	 * whether a half-clean meld gets 150 or 100.
 	 */
 	public static boolean doAKWorth500 = true;
 	public static boolean doAAWorth1000 = true;
 	public static boolean isAAAlowed = true;
 	public static boolean isHalfCleanAllowed = true;	
+
+	/**
+	 * Bonus a meld earns on top of its card values. Under seven cards there is none; a dirty meld
+	 * gets 150 when it is half-clean and half-clean runs are allowed, otherwise 100; a clean meld
+	 * gets 1000 at 14 cards and 500 at 13 when their switches are on, otherwise 200.
+	 */
+	public static int runBonus(Meld mMeld){
+		if (mMeld.numCards < 7) {
+			return 0;
+		}
+		if (!mMeld.isClean) {
+			return (isHalfCleanAllowed && mMeld.isHalfClean) ? Points.halfCleanRun : Points.dirtRun;
+		}
+		if (mMeld.numCards == 14 && Points.doAAWorth1000) {
+			return Points.AARun;
+		}
+		if (mMeld.numCards == 13 && Points.doAKWorth500) {
+			return Points.AKRun;
+		}
+		return Points.cleanRun;
+	}
 
 	/**
 	 * Example: a clean seven-card meld of three to nine scores 200, plus 5×5 for three to seven
@@ -62,49 +85,26 @@
 	public static int meldPoints(Meld mMeld){
 		int score = 0;
 		// Melds under seven cards get no bonus, only card values.
-		if (mMeld.numCards >= 7 ) {
-			if (!mMeld.isClean){ 	
-				if(isHalfCleanAllowed){
-					if(mMeld.isHalfClean){
-						score += Points.halfCleanRun;
-					} else {
-						score += Points.dirtRun;
-					}
-				} else {
-					score += Points.dirtRun;
-				}
-			} else { 
-				if (mMeld.numCards == 14) { 					
-					if(Points.doAAWorth1000){
-						score += Points.AARun; 
-					} else {
-						score += Points.cleanRun;
-					}
-				} else if (mMeld.numCards == 13) { 
-					if(Points.doAKWorth500){
-						score += Points.AKRun; 
-					} else {
-						score += Points.cleanRun;						
-					}
-				} else { 
-					score += Points.cleanRun; 
-					
-				}				
-			}
-		}		
-		
-		
+		score += runBonus(mMeld);
+
 		// The deck is walked with startLoop and next(), reading each current card from cards.card;
-		// a null card adds nothing.
+		// cardPoints scores it, and a null card adds nothing.
 		mMeld.cards.startLoop();
 		while (mMeld.cards.next()) {
-			if (mMeld.cards == null || mMeld.cards.card == null ){
-				continue; 
-				
-			}
+			score += cardPoints(mMeld.cards.card);
+		}
+		return score;
+	}
 
-			
-			switch( mMeld.cards.card.rank ){
+	/**
+	 * Value of one card by its rank, the single table both meldPoints and cardsPoints use. A null
+	 * card, or a rank with no matching case, is worth nothing. Example: a joker is 50, an ace 15,
+	 * a two 10 and a seven 5.
+	 */
+	public static int cardPoints(Card mCard){
+		int score = 0;
+		if (mCard != null) {
+			switch( mCard.rank ){
 			case Card.JOKER:
 				score += Points.JOKER;
 				break;
@@ -166,41 +166,14 @@
 	}
 	
 	/**
-	 * Example: a joker, an ace and a seven give 50 + 15 + 5 = 70. The grouped cases give the same
-	 * values as meldPoints, with no run bonus.
+	 * Example: a joker, an ace and a seven give 50 + 15 + 5 = 70. Each card is valued by
+	 * cardPoints, as in meldPoints, with no run bonus; a null card adds nothing.
 	 */
 	public static int cardsPoints( Deck mCards ){
 		int score = 0;
 		mCards.startLoop();
 		while (mCards.next()) {
-			
-			switch( mCards.card.rank ){
-			case Card.JOKER:
-				score += Points.JOKER;
-				break;
-
-			case Card.ACE:
-				score += Points.ACE;
-				break;
-
-			case Card.THREE:
-			case Card.FOUR:
-			case Card.FIVE:
-			case Card.SIX:
-			case Card.SEVEN:
-				score += Points.FIVE;
-				break;
-						
-			case Card.TWO:
-			case Card.EIGHT:
-			case Card.NINE:
-			case Card.TEN:
-			case Card.JACK:
-			case Card.QUEEN:
-			case Card.KING:
-				score += Points.TEN;
-				break;
-			}				
+			score += cardPoints(mCards.card);
 		}
 		return score;
 	}
